When no factory recognises a line that still has content, a MarkerProcessor subclass always gets an EmptyListItemBlock. Let a subclass choose which markers are opened in that case, including none, while subclasses that make no choice keep today's result.

At the end of processToken, once pos.column has reached indent and pos.firstNonWhitespace() is not null, the method returns a list holding a new EmptyListItemBlock. The block type is fixed in that return statement, so a parser that wants a different default block, or no block at all, has no say in it. The class is meant to be specialised, and this is a policy decision that belongs with the subclass.

Two workarounds exist, and both are poor. A subclass can override processToken and inspect the result, as ConstraintSpanProvider already overrides it before delegating to super, but it then has to guess whether an EmptyListItemBlock came from the fallback or from a factory. It could also put a catch-all factory last in its list, but an empty factory result means "keep looking", so such a factory can never say "open nothing", and it would have to repeat the indent check. I therefore prefer a protected open method, createFallbackMarkers, which processToken calls only after both conditions hold. It takes the position, the NodeBuilder and the state, so an override has what it needs to decide. Its default body builds the same EmptyListItemBlock from the state's currentConstraints and markerFactory.

Take pos.column 2, an indent of 2 and text after the cursor. The present lines return one EmptyListItemBlock, and so does the default method. With an override that returns listOf(), processToken returns an empty list for the same input. With pos.column 0 and an indent of 2, the result is an empty list both before and after, and the override is never consulted. The same holds when firstNonWhitespace() gives null.

An override that only cares about some lines can call super for the rest, so markerFactory does not need to be exposed. The class comment promises an EmptyListItemBlock unconditionally, so it has to mention the override. A test should pin down the default block, an override returning an empty list, and that the override is not called for a blank remainder or a column below indent.

@@ -3,7 +3,8 @@
  * from the innermost one, or the start constraints when the stack is empty. Subclasses supply the
  * ordered factory list and the current state. processToken offers the cursor position to each
  * factory in turn and returns the first non-empty result. If no factory produces markers and the
- * line has content past the next constraints, it falls back to an EmptyListItemBlock. closeMarkers
+ * line has content past the next constraints, it returns the result of createFallbackMarkers, which
+ * is an EmptyListItemBlock unless a subclass overrides it. closeMarkers
  * recomputes the constraints itself, so they track the new top of the stack.
  */
 package unnamed
@@ -79,10 +80,20 @@
         val indent = currentState().nextConstraints.clampedPosition(pos.lineText)
         if (pos.column >= indent) {
             if (pos.firstNonWhitespace() != null) {
-                return listOf(EmptyListItemBlock(currentState().currentConstraints, unnamed.Node(), markerFactory))
+                return createFallbackMarkers(pos, productionHolder, currentState())
             }
         }
         return listOf()
+    }
+
+    // Called by processToken when no factory produced markers but the line still has content.
+    // An override may return an empty list to open nothing.
+    protected open fun createFallbackMarkers(
+        pos: TextCursor.Position,
+        productionHolder: NodeBuilder,
+        state: T
+    ): List<Marker> {
+        return listOf(EmptyListItemBlock(state.currentConstraints, unnamed.Node(), markerFactory))
     }
 
     fun updateConstraints() {
